The table list kept in the "tables_info" preferences can only ever be overwritten, never forgotten. When the database is wiped or rebuilt from scratch, there is no way to reset the saved structure, so the next upgrade still compares against tables that no longer exist. Callers also cannot tell "nothing was ever saved" apart from an empty result. On top of that, when a shorter list is saved, the names past the new count stay behind in the file. We want a way to clear the saved list, a way to ask whether one exists, and no leftover names after a shrink.

The class keeps a snapshot of the last applied table names in a private SharedPreferences file. backTables writes the count under "tables_num" and one name per index under "tables_" plus the index, then commits through the single shared editor. getoldTables reads the count, defaulting to 0, and collects that many names. Nothing else in the class touches the stored entries. Once a non-empty list has been saved, the only thing that can happen to it is being overwritten by another non-empty list.

That leaves a gap for anyone managing the database lifecycle. If the app deletes the database file, or a user resets local data, the saved list still describes the old schema. DataBaseHelper saves the list with backTables and reads it back with getoldTables to decide what was dropped, added or kept. A stale snapshot therefore probably leads it to treat a freshly created database as if it were being upgraded from the old one. There is no call that returns the preferences to the fresh-install state. backTables cannot do it either: for a null or empty list it writes nothing and only commits, and its own comment says the previous count and names stay in place.

A second, smaller weakness sits inside backTables. It writes indexes 0 up to size minus one and overwrites the count, but it never touches higher indexes. Suppose the stored list is user, order, cart: the count is 3 and tables_0 to tables_2 hold those names. After backTables with user and order, the count is 2, tables_0 and tables_1 are rewritten, and tables_2 still holds "cart". getoldTables returns user and order, because it stops at the count, so nothing reads "cart". The file still carries a dead entry, though, and a clearing routine that trusts only the count would leave such entries behind.

I want three things. First, a public method that forgets the saved list. Second, a query that says whether any list is saved at all. Third, backTables should drop names past the new count when the list shrinks. getoldTables returns an empty list both on a fresh install and after a save of nothing, so a caller that needs to tell "never saved" from "saved and empty" has no answer today. tablesInfo.contains on "tables_num" answers exactly that. backTables writes the count only when the list is non-empty, so the query is true only after a real save.

I considered changing backTables so that an empty or null list clears the stored data, and that does look tempting. It would change what existing callers get, though. Today a save of nothing keeps the old snapshot, the comment documents that, and the upgrade path in DataBaseHelper may rely on it. A separate, explicit clear keeps current behaviour intact and makes the reset a deliberate act.

For the removal loops I key on the stored entries themselves, not on the count. In both the shrink cleanup and the clear, I walk indexes upward while tablesInfo.contains reports the key and remove each one through the editor. backTables always writes names contiguously from index 0, so the entries form an unbroken run, and the loop finds every one of them. That includes leftovers saved before this change, whose length the current count no longer reflects. A loop bounded by the stored count would miss exactly those. In backTables the cleanup starts at tables.size(). tablesInfo reflects the last committed state, and every backTables call commits, so the contains checks see the previous run of names, not the puts queued a moment earlier. The puts cover indexes below the size and the removals cover indexes from the size upward, so the two never collide on a key.

The clear goes through the same shared editor. It removes "tables_num" and every contiguous name, then commits, so the commit pattern stays as it is. The constructor comment says each backTables call commits the shared editor, so I extend it to mention the clear. The getoldTables comment says entries past the count from a longer earlier list are never read. That is still true of reading, but such entries should no longer build up, so the comment should say backTables removes them. The header comment describes the stored layout and should mention both the cleanup and the reset. The stored format itself does not change: the same keys, the same meanings, no new key.

Worked through with values: the stored list is user, order, cart and backTables is given user and order. Under the present lines the file ends up with count 2, tables_0 "user", tables_1 "order" and tables_2 "cart". Under the new lines tables_2 is removed in the same commit, and the file holds only the count and two names. getoldTables returns user and order in both cases. Next, the clear is called on that file. The count and both names are removed, getoldTables returns an empty list because the count falls back to 0, and the new query reports false, exactly as on a fresh install. Before this change there was no way to reach that state short of deleting the preferences by hand.

Edge cases: clearing when nothing was ever saved finds no count and no tables_0. It only commits an editor with no changes, which is harmless. A null or empty list passed to backTables still skips the whole block, so the cleanup does not run and the old snapshot survives as documented. If someone stored names with a gap, the contiguous walk would stop at the gap. backTables never produces gaps, so the only way to get one is outside writes, which I do not guard against.

The clear keeps the BwDatabaseException declaration that the other data methods carry, so it matches their signatures, even though nothing in it throws. The query is a plain boolean with no exception. No existing signature, constant or log text changes. readDatabaseTable is untouched, and the existing calls from DataBaseHelper, DataBaseManager and the test compile and behave as before.

A test should save three tables, then two, and check that getoldTables gives two names and that "tables_2" is no longer contained in the preferences. It should check that the query is true after a save and false after the clear, and that getoldTables is empty after the clear. It should also check that saving an empty list after a non-empty one still returns the earlier names.

@@ -3,7 +3,9 @@
  * names in the private "tables_info" SharedPreferences. DataBaseHelper saves the table list
  * through backTables after creating or upgrading. On the next upgrade it reads the list back with
  * getoldTables to tell which tables were dropped, added or kept. Names are stored as a count under
- * "tables_num" plus one string per index under "tables_0", "tables_1" and so on.
+ * "tables_num" plus one string per index under "tables_0", "tables_1" and so on. When a shorter
+ * list is saved, names past the new count are removed. clearTables forgets the saved list entirely,
+ * so that getoldTables returns an empty list again and hasSavedTables reports false.
  */
 package com.tormerix.database;
 
@@ -37,7 +39,7 @@
 		this.context = context;
 		tablesInfo = context.getSharedPreferences("tables_info",
 				Context.MODE_PRIVATE);
-		// A single editor is kept and reused, and each backTables call commits it.
+		// A single editor is kept and reused, and each backTables or clearTables call commits it.
 		editor = tablesInfo.edit();
 	}
 
@@ -45,8 +47,8 @@
 		int tableCount = 0;
 		List<String> oldtables = new ArrayList<String>();
 		
-		// A missing count gives 0, so a fresh install yields an empty list. Entries past the
-		// count, left over from a longer earlier list, are never read.
+		// A missing count gives 0, so a fresh install or a cleared list yields an empty list.
+		// Entries past the count are never read; backTables removes them when the list shrinks.
 		tableCount = tablesInfo.getInt(TABLENUM, 0);
 		for(int i = 0; i < tableCount; i ++){
 			oldtables.add(tablesInfo.getString(TABLEINDEX + i, "unknow"));
@@ -67,8 +69,28 @@
 			for(int i = 0; i < tables.size(); i ++){
 				editor.putString(TABLEINDEX + i, tables.get(i).getTableName());
 			}
+			// Drop names left over from a longer earlier list. Names are always written from
+			// index 0 without gaps, so walking on from the new size finds every stale one.
+			for(int i = tables.size(); tablesInfo.contains(TABLEINDEX + i); i ++){
+				editor.remove(TABLEINDEX + i);
+			}
 		}
 		editor.commit();
+	}
+	
+	public void clearTables() throws BwDatabaseException{
+		LogUtil.si(this.getClass(), "Clear the saved database structure.");
+		// Remove the count and every stored name so the preferences look like a fresh install.
+		editor.remove(TABLENUM);
+		for(int i = 0; tablesInfo.contains(TABLEINDEX + i); i ++){
+			editor.remove(TABLEINDEX + i);
+		}
+		editor.commit();
+	}
+	
+	public boolean hasSavedTables(){
+		// The count is only written for a non-empty list, so its presence means a real save.
+		return tablesInfo.contains(TABLENUM);
 	}
 	
 	public DataBaseParams readDatabaseTable() throws BwDatabaseException {
